A "specific" rerun can only name a single task today. The task-name job parameter goes straight to the bean lookup, so rerunning two or three related tasks takes separate job runs, and their shared dependencies run again each time. I want one specific run to accept several comma-separated task names and run each of them plus their dependencies once, in job-step order. A missing or blank name should fail with a clear message.

In the "specific" branch, execute reads the TASK_NAME job parameter as one String and passes it unchanged to applicationContext.getBean. It casts the bean to Task and lets TaskUtils.processDependencies fill a HashSet with that task and whatever it depends on. The set is copied into tasksToRun, and each chosen task has its last-run properties cleared. The list is then sorted ascending by getJobStep, and every candidate gets a run flag. So the parameter can carry exactly one bean name. Anything else, such as "taskA,taskB" or a name with stray spaces, reaches getBean verbatim and fails the lookup. That exception is thrown before the try block, so it propagates out of execute.

The natural place to widen this is the parameter itself. processDependencies already accumulates into a caller-supplied set, so calling it once per named task with the same taskSetToRun merges the selections. A dependency shared by two named tasks lands in the set once, assuming the Task beans are the usual singletons with identity equality, which is probably the case. Each call still gets its own fresh HashSet for the third argument, as the single call does now, because I do not want one task's traversal state to leak into the next. The existing sort by job step then orders the combined list, and the clearing loop and run-flag loop work on it unchanged. I prefer a comma-separated value over a new job parameter or a new runType. The job is launched with TASK_NAME already, and a single name keeps meaning exactly what it means today.

The splitting goes into a small private static helper placed just before setApplicationContext. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the given order. It uses Spring's Assert, which the class already imports, in two places. It rejects a null or blank parameter, and it rejects a parameter that contains only commas or whitespace. Both checks give the message "A specific run needs at least one task name." Today a null name reaches getBean and an empty one fails as an unknown bean. Now both fail earlier with an IllegalArgumentException that says what is wrong. Bean names that contain a comma can no longer be named, but Spring already treats commas in bean names as alias separators, so that is an acceptable limit. The comments in the branch that speak of "the specific task" and "must name a Task bean" need rewording to match.

Take a parameter of "taskA". Before and after, the run covers taskA and its dependencies. With "taskA, taskB", the present code calls getBean("taskA, taskB") and the lookup fails. The new code resolves both beans and unions their dependency sets. It sorts the result by job step, so if taskB has step 1 and taskA step 3, taskB runs first. Both get "true" run flags. With " , " the new code throws IllegalArgumentException with the message above.

A test should pin down several cases. A single name must give the same tasksToRun as before. Two names with a shared dependency must list that dependency once. Surrounding spaces and repeated names must be ignored. A blank or comma-only parameter must raise IllegalArgumentException.

@@ -99,15 +99,18 @@
 		List<Task> tasksToRun = new ArrayList<Task>(); 
 		// The following block of code implements re-running the project in different ways, according to the runType variable.
 		if (runType.equals("specific")) {
-			// The specific task and any tasks that it is dependent on will be run.
+			// Each named task and any tasks that they are dependent on will be run.
 			Map<String, Object> jobParameters = chunkContext.getStepContext().getJobParameters();
-			// The job parameter must name a Task bean, because the value is used directly as a
-			// bean name in getBean.
-			String taskName = (String)jobParameters.get(JobConstants.TASK_NAME);
-			Task task = (Task)applicationContext.getBean(taskName);
-			// A HashSet loses order, which the sort after the branches restores.
+			// The job parameter holds one or more Task bean names separated by commas; each name
+			// is used directly as a bean name in getBean.
+			List<String> taskNames = splitTaskNames((String)jobParameters.get(JobConstants.TASK_NAME));
+			// A HashSet loses order, which the sort after the branches restores. Sharing it across
+			// the named tasks means a common dependency is selected only once.
 			Set<Task> taskSetToRun = new HashSet<Task>();
-			TaskUtils.processDependencies(project, task, new HashSet<Task>(), taskSetToRun);
+			for (String taskName : taskNames) {
+				Task task = (Task)applicationContext.getBean(taskName);
+				TaskUtils.processDependencies(project, task, new HashSet<Task>(), taskSetToRun);
+			}
 			tasksToRun.addAll(taskSetToRun);
 
 			for (Task taskToRun : tasksToRun) {
@@ -249,6 +252,23 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Splits the task name job parameter of a "specific" run on commas, trimming each name and
+	 * dropping empty and repeated names while keeping the given order.
+	 */
+	private static List<String> splitTaskNames(String taskNameParameter) {
+		Assert.hasText(taskNameParameter, "A specific run needs at least one task name.");
+		List<String> taskNames = new ArrayList<String>();
+		for (String taskName : taskNameParameter.split(",")) {
+			String trimmedTaskName = taskName.trim();
+			if (trimmedTaskName.length() > 0 && !taskNames.contains(trimmedTaskName)) {
+				taskNames.add(trimmedTaskName);
+			}
+		}
+		Assert.notEmpty(taskNames, "A specific run needs at least one task name.");
+		return taskNames;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
